Make the network error placeholder explain itself in the log. Today a failure while reading its XML attributes leaves only a bare stack trace that does not say which attribute or which placeholder was involved. Falling back to default image or texts is silent, a retry tap with no listener set vanishes without a trace, and a layout lacking one of the expected child views is not reported by name. We want tagged messages that identify the placeholder and the cause, with routine detail kept out of normal logs. What the user sees and what callers get must stay the same.

The placeholder has several ways of going quietly wrong, and they look alike from outside: the wrong text appears, or the retry label seems dead. I want the log to tell these cases apart without altering any of them.

The clearest weakness is the catch block in the constructor. It calls e.printStackTrace(), which carries no tag and no hint about which placeholder was being built. The reads go in a fixed order, the drawable at index 2, then the strings at 0 and 1, and the first exception ends them all. So a bad image reference also costs the view its configured description and retry label, and nothing in the output says that the three symptoms share one cause.

Take a view with the id errorPane in an activity called DemoActivity, with a broken image reference, the description "Offline" and the retry text "Again". If getDrawable(2) throws, errorDes and errorRetryTxt are still null, and checkValueValid fills in all three defaults. At present that leaves an untagged stack trace. With the new lines the warning reads "Failed to read the image attribute in DemoActivity (errorPane); values not read yet get their defaults", followed by the same exception. The screen looks the same in both cases.

To name the attribute I keep a local string that is updated before each read. The alternative is a separate try block around each read, which would give the same information, but it would also let the later strings survive a bad drawable. That may well be a nicer result, yet it changes what the view displays, and this work is about diagnostics only. The variable starts as "the attribute set", so a failure in obtainStyledAttributes is described properly too.

The second silent spot is the click handler. It copies the field into a local and calls onRetry only if that is not null; otherwise the tap is lost. A user tapping a dead label and a developer who forgot to register a listener produce no evidence at all. With no listener set, a tap on errorPane gives nothing today, and afterwards gives the warning "Retry tapped in DemoActivity (errorPane) but no RetryClickListener is set; tap ignored". The comment above the handler says that such a tap does nothing, so it has to mention the warning.

I make that a warning, not an exception, because the view deliberately allows the listener to arrive after construction, and a tap in the gap is legitimate if unlucky. I also log the delivered tap at debug level, before onRetry runs. If the callback then throws or appears to do nothing, the log already proves that the view did its part.

The setter gets a debug message saying whether the listener was set, replaced or cleared. It compares the old field with the argument, so the message has to be built before the assignment. The mission award screen registers its listener with a lambda through this setter, and that call keeps compiling and storing the listener as it does now. Passing null stays allowed and is described as cleared, even when nothing was set before.

In checkValueValid the two texts fall back for two different reasons, null and empty, and Strings.isNullOrEmpty merges them. For someone staring at a layout file the distinction matters: an attribute nobody wrote is different from one that resolves to an empty string. I therefore note the reason before the field is overwritten. A view with no image, an empty description and the retry text "Again" produces "Defaults used in DemoActivity (errorPane): image=missing description=empty", and the retry label is not mentioned. After a failed read, "missing" also covers values never reached, but the preceding warning explains that. If the default image itself comes back null, I warn, since the result is then handed on as the background.

Using defaults is ordinary for this view, so that message must not fill everyone's log. I put it, the setter message and the delivered tap behind Log.isLoggable at debug level, which Android leaves off for a tag until someone raises it on the device. The failures are not guarded. The tag is the class name, sixteen characters long, safely under the limit of twenty-three that older platform versions impose on isLoggable.

The last spot is the lookup of the children. If a layout variant ever loses one of the three ids, findViewById returns null and the constructor most likely fails a moment later with a null pointer that does not say which child was absent. I log an error with a true or false for each child and then let things proceed exactly as they do now. Throwing my own exception there would be clearer still, but it would change the exception a caller gets.

Every message needs to identify the view, so I want one small helper that joins the context's class name with the view's id name. It has to cope with a view that has no id, and with an id generated at run time, for which getResourceEntryName throws Resources.NotFoundException; in that case it prints the id in hex. Without that catch, a log line could itself break the retry tap. It relies on the context field, which the constructor assigns before the reads begin. With a themed wrapper the class name may be the wrapper's, which I accept.

A test should pin down that a throwing drawable read yields one warning naming the image attribute and still leaves default texts, that a tap without a listener warns and does not throw, and that a tap with one calls onRetry exactly once. It is also worth checking a view without an id and one with a generated id, and that the default and listener messages are absent at the normal log level.

@@ -8,9 +8,11 @@
 package com.ralnebex.lovestar.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,9 @@
 import com.ralnebex.lovestar.utils.ViewUtils;
 
 public class NetWorkErrorView extends LinearLayout {
+    // Failures are always logged; routine detail only when this tag is set to DEBUG on the device.
+    private static final String TAG = "NetWorkErrorView";
+
     private Context context;
 
     private TextView tvErrorDes, tvRetry;
@@ -42,13 +47,18 @@
     public NetWorkErrorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        // Names the read in progress, so that a failure can be logged against its attribute.
+        String reading = "the attribute set";
         try {
             // 获取属性
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.NetWorkErrorView);
             if (array != null) {
                 // 获取属性值
+                reading = "the image attribute";
                 errorViewDrawable = array.getDrawable(2);
+                reading = "the description attribute";
                 errorDes = array.getString(0);
+                reading = "the retry label attribute";
                 errorRetryTxt = array.getString(1);
 
                 // The values have already been read out, so the array can go back to its pool
@@ -56,7 +66,9 @@
                 array.recycle();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The first failure ends the reading, so the attributes after it are lost as well.
+            Log.w(TAG, "Failed to read " + reading + " in " + describeView()
+                    + "; values not read yet get their defaults", e);
         }
 
         // An empty string from XML counts as missing, just like null, and gets the default text.
@@ -69,12 +81,18 @@
 
     private void addListener() {
         // The listener is read on each click, so it can be set after construction; if it is null,
-        // the tap does nothing.
+        // the tap does nothing but leave a warning in the log.
         tvRetry.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
             RetryClickListener retryClickListener = this.retryClickListener;
             if (retryClickListener != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Retry tapped in " + describeView());
+                }
                 retryClickListener.onRetry();
+            } else {
+                Log.w(TAG, "Retry tapped in " + describeView()
+                        + " but no RetryClickListener is set; tap ignored");
             }
         });
     }
@@ -82,6 +100,15 @@
     private RetryClickListener retryClickListener;
 
     public void setRetryClickListener(RetryClickListener retryClickListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String action = "set";
+            if (retryClickListener == null) {
+                action = "cleared";
+            } else if (this.retryClickListener != null) {
+                action = "replaced";
+            }
+            Log.d(TAG, "RetryClickListener " + action + " in " + describeView());
+        }
         this.retryClickListener = retryClickListener;
     }
 
@@ -97,15 +124,27 @@
     }
 
     private void checkValueValid() {
+        // Collects what fell back and why; the reason is lost once the field is overwritten.
+        String defaulted = "";
         if (errorViewDrawable == null) {
+            defaulted += " image=missing";
             errorViewDrawable = ViewUtils.getDrawableResource(R.drawable.network_error);
+            if (errorViewDrawable == null) {
+                Log.w(TAG, "Default image could not be loaded in " + describeView());
+            }
         }
         if (Strings.isNullOrEmpty(errorDes)) {
+            defaulted += " description=" + (errorDes == null ? "missing" : "empty");
             errorDes = ViewUtils.strings(R.string.network_error_des);
         }
 
         if (Strings.isNullOrEmpty(errorRetryTxt)) {
+            defaulted += " retry=" + (errorRetryTxt == null ? "missing" : "empty");
             errorRetryTxt = ViewUtils.strings(R.string.network_error_retry);
+        }
+
+        if (!defaulted.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Defaults used in " + describeView() + ":" + defaulted);
         }
     }
 
@@ -116,5 +155,26 @@
         ivErrorView = (ImageView) findViewById(R.id.ivErrorView);
         tvErrorDes = (TextView) findViewById(R.id.tvErrorDes);
         tvRetry = (TextView) findViewById(R.id.tvRetry);
+
+        if (ivErrorView == null || tvErrorDes == null || tvRetry == null) {
+            Log.e(TAG, "Child view missing from widget_network_error in " + describeView()
+                    + ": found ivErrorView=" + (ivErrorView != null)
+                    + " tvErrorDes=" + (tvErrorDes != null)
+                    + " tvRetry=" + (tvRetry != null));
+        }
+    }
+
+    // Identifies this view in log messages by its context class and its id.
+    private String describeView() {
+        String name = "no id";
+        if (getId() != NO_ID) {
+            try {
+                name = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // An id generated at run time has no resource name.
+                name = "id 0x" + Integer.toHexString(getId());
+            }
+        }
+        return context.getClass().getSimpleName() + " (" + name + ")";
     }
 }
